The case timeline is frozen once it is built. The adapter reads the case's posts only once, so a post added to the case afterwards, or a reloaded copy of the case, never reaches the list unless the whole adapter is recreated. Users also cannot narrow a long timeline to the kinds of posts they care about, such as only prescriptions or only diagnoses.

The list should pick up the case's current posts on request. It should let the screen show or hide whole post kinds, and it should tell a filter control how many posts each kind holds and how many are hidden. The five row layouts must keep working while a filter is active.

Today the constructor walks `medicalCase.getPosts()` once. It copies every post whose type has an entry in `viewTypeMap` into `visiblePosts` and sorts that list with `postComparator`. The field's own comment admits that nothing in the class rebuilds the list, so later changes to the case's posts are not shown. `getCount`, `getItem`, `getItemViewType` and `getView` all index into `visiblePosts`, so the list is the single source of truth for positions. But nothing can ever change it after construction. An activity that receives a new post, or reloads the case, has to throw the adapter away and build a new one. That also loses the ListView's scroll handling for the adapter.

A type filter runs into the same obstacle. Picking which posts to show is exactly the step the constructor performs once. Filtering and refreshing therefore need the same thing: a rebuild of `visiblePosts` from the case's current posts, under a rule that can change. So I move the selection and sorting out of the constructor into one private `rebuildVisiblePosts`. The constructor calls it, and so does every public way of changing what is shown.

The filter state is a `Set<PostType>` named `shownTypes`. I keep it a subset of `viewTypeMap`'s keys at all times. It starts holding all of them, so a freshly built adapter shows exactly what it shows today. `rebuildVisiblePosts` clears `visiblePosts`, keeps every post whose type is in `shownTypes`, and sorts with the existing comparator. Because `shownTypes` only ever holds mapped types, the unboxing in `getItemViewType` still cannot meet a missing key. I rewrite that comment to name the new reason rather than the constructor.

One thing I deliberately do not touch is `viewTypeMap` itself. It would be tempting to implement the filter by removing entries from the map, since the map already decides what is displayable. But `getViewTypeCount` returns the map's size, and ListView reads that value once when the adapter is set; it must never change afterwards. Shrinking the map would make `getViewTypeCount` return something other than 5. It would also leave some of the remaining numbers outside 0 to `getViewTypeCount() - 1`, which ListView requires. The filter therefore lives in its own set, and the map stays fixed, so the view type count stays at 5 no matter what is hidden. I say so in the comment on `getViewTypeCount`.

I also rejected putting the posts into the base `ArrayAdapter`'s own item list and using its `add`, `clear` and `sort`. The constructor passes `-1` and the base list stays empty precisely because `getCount` and `getItem` are overridden to read `visiblePosts`. Mixing the two stores would make positions mean different things in different methods.

The public surface is small. `refreshPosts` rebuilds and calls `notifyDataSetChanged`. `setCase` swaps in a reloaded `Case` and refreshes, keeping the current filter. `setShownPostTypes` takes a collection, keeps only types that have a row layout, and refreshes. `showAllPostTypes` restores the full set. `setPostTypeShown` toggles a single type and refreshes only if the set actually changed. `isPostTypeShown` and `getShownPostTypes` let a filter control draw its state; the latter returns an unmodifiable copy, so callers cannot bypass the refresh. For the counts a filter control needs, `countPostsOfType` counts the case's posts of one mapped type whether shown or not, and `getHiddenPostCount` counts displayable posts that the filter hides.

Edge cases. An unmapped type passed to `setShownPostTypes` or `setPostTypeShown` is ignored, because no row layout exists for it and admitting it would break the subset rule. An empty collection hides everything. `getCount` then returns 0 and the ListView shows its empty state, which is a legitimate choice for a user and not an error; `showAllPostTypes` undoes it. `countPostsOfType` returns 0 for an unmapped type. It compares with `postType.equals(...)` instead of `==`, the same equality the `HashMap` already relies on.

Both counting methods read the case live. If the case has changed but `refreshPosts` has not been called yet, they can disagree with what the list currently shows. I accept that, because the counts describe the case and the list describes the last rebuild. A caller that changes the case is expected to refresh anyway.

Threading matters. `notifyDataSetChanged` tells the ListView to re-query, and the ListView must only be touched on the main thread. Every new mutator goes through `refreshPosts`, so all of them carry that requirement. I document it on `refreshPosts`. I do not add any locking, since the rest of the adapter already assumes the main thread.

Sorting stays with `Collections.sort` and the existing comparator, which is stable. Posts with equal times therefore keep the order they have in the case's list after every rebuild, just as they did after the single sort before. `compareByPostTime` keeps its signature and behaviour.

`getView` needs no change. It already makes a fresh `CasePostViewModel` and fresh nested adapters on every bind, and it recomputes the relative time. A recycled row shown for a different post after a filter change is therefore fully rebound. ListView only hands back rows of the same view type, and the type numbers do not move.

An example shows the difference. Take a case with a user post at time 10, a diagnosis post at time 30, a medication post at time 20, and one post of a type without a map entry. Today and after the change alike, a new adapter holds diagnosis(30), medication(20), user(10). `getCount` is 3, and `getItemViewType(0)` is 1. If the activity then adds a user post at time 40 to the case, today's adapter still reports 3 forever. With the new code, `refreshPosts` gives user(40), diagnosis(30), medication(20), user(10) and `getCount` 4.

A second example covers the filter. With the same four displayable posts, `setShownPostTypes` with only `PRESCRIPTION_MEDICATION_POST` leaves just medication(20). `getCount` is 1, `getItemViewType(0)` is 2, and `getViewTypeCount` is still 5. `getHiddenPostCount` is 3, and `countPostsOfType(USER_POST)` is 2. `showAllPostTypes` brings the four posts back in the same order.

Besides the code, comments have to follow. The file header says the constructor keeps only mapped posts and sorts them once, the `visiblePosts` comment says nothing rebuilds it, and the `viewTypeMap` comment says unmapped types are dropped in the constructor. All three become false and need rewording. The imports gain `Collection`, `HashSet` and `Set`. Existing callers build the adapter with the same constructor and see the same initial list, so nothing they do today changes.

A test should pin down several things. A new adapter shows all mapped posts newest first, and unmapped ones never appear. `getViewTypeCount` stays 5 after every filter change. `getItemViewType` matches the row type of each remaining post after filtering. Unmapped types passed to the filter methods are ignored, and `setPostTypeShown` with an unchanged state does not rebuild. `refreshPosts` and `setCase` reflect added posts while keeping the active filter. Finally, the two counting methods return the values from the examples above.

@@ -1,8 +1,11 @@
 /*
  * Shows the posts of one medical case in a ListView, newest first, with a separate row layout for
- * each of five post kinds. The constructor keeps only posts whose type has an entry in viewTypeMap
- * and sorts them once. getCount, getItem and getItemViewType all read that one sorted list, so a
- * position means the same post in each of them. getView picks the layout from the mapped number
+ * each of five post kinds. The shown posts are rebuilt from the case when the adapter is built,
+ * when it is refreshed, when it gets a new case and when the type filter changes: only posts
+ * whose type has an entry in viewTypeMap and is currently shown are kept, then sorted. getCount,
+ * getItem and getItemViewType all read that one sorted list, so a position means the same post in
+ * each of them until the next rebuild. The view type count stays at five whatever the filter
+ * hides. getView picks the layout from the mapped number
  * and inflates it only when no recycled row is given. It binds the post, a fresh CasePostViewModel
  * and a relative time through data binding. Diagnosis, medication and lab-test rows also get a
  * nested ListView filled by an adapter of their own.
@@ -43,10 +46,13 @@
 import com.talmelor.model.UserPost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasePostArrayAdapter extends ArrayAdapter<Object> {
     private final String logTag = getClass().getSimpleName();
@@ -56,10 +62,16 @@
      */
     private Context context;
     /**
-     * Filled and sorted only in the constructor; nothing in this class rebuilds it, so later
-     * changes to the case's posts are not shown.
+     * Rebuilt by rebuildVisiblePosts from the case's current posts whenever the adapter is built,
+     * refreshed, given a new case or given a new filter; every position-based method reads it.
      */
     private List<Post> visiblePosts = new ArrayList<>();
+
+    /**
+     * The post types the user has chosen to see. Always a subset of viewTypeMap's keys; it starts
+     * out holding all of them, so a new adapter shows every displayable post.
+     */
+    private final Set<PostType> shownTypes = new HashSet<>();
 
     private Case medicalCase;
 
@@ -67,7 +79,8 @@
      * Gives each displayable post type a row type from 0 to 4. These numbers must match the case
      * labels in getView, and ListView needs them to lie in 0 to getViewTypeCount() - 1. With five
      * entries, getViewTypeCount returns 5 and the valid types are 0 to 4. A post type without an
-     * entry here is dropped in the constructor and never shown.
+     * entry here is dropped whenever the list is built and never shown, whatever the filter says.
+     * The filter never changes this map, so the view type count stays fixed.
      */
     private HashMap<PostType, Integer> viewTypeMap = new HashMap<PostType, Integer>() {{
         put(PostType.USER_POST, 0);
@@ -87,14 +100,79 @@
         this.medicalCase = medicalCase;
         this.context = context;
 
-        // Keeps only posts whose type can be mapped, so getItemViewType can always find a number
-        // for them.
-        for (int i = 0; i < medicalCase.getPosts().size(); i++) {
-            if (viewTypeMap.containsKey(medicalCase.getPosts().get(i).getPostType()))
-                visiblePosts.add(medicalCase.getPosts().get(i));
-        }
-        // Sorting once here fixes the order that every position-based method relies on.
-        Collections.sort(visiblePosts, postComparator);
+        // Every displayable type is shown until a filter is chosen.
+        shownTypes.addAll(viewTypeMap.keySet());
+        rebuildVisiblePosts();
+    }
+
+    /**
+     * Reads the case's posts again, for example after a post was added or removed, and updates
+     * the list. Must be called on the main thread, like any change that notifies a ListView.
+     */
+    public void refreshPosts() {
+        rebuildVisiblePosts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the posts of another case, or of a reloaded copy of the same case, keeping the current
+     * type filter.
+     */
+    public void setCase(Case medicalCase) {
+        this.medicalCase = medicalCase;
+        refreshPosts();
+    }
+
+    public Case getCase() {
+        return medicalCase;
+    }
+
+    /**
+     * Limits the list to posts of the given types. Types without a row layout are ignored, because
+     * they could never be shown. An empty collection shows nothing; showAllPostTypes lifts the
+     * filter again.
+     */
+    public void setShownPostTypes(Collection<PostType> postTypes) {
+        shownTypes.clear();
+        for (PostType postType : postTypes) {
+            if (viewTypeMap.containsKey(postType))
+                shownTypes.add(postType);
+        }
+        Log.v(logTag, "showing post types " + shownTypes);
+        refreshPosts();
+    }
+
+    /**
+     * Shows every post type that has a row layout, as a new adapter does.
+     */
+    public void showAllPostTypes() {
+        shownTypes.clear();
+        shownTypes.addAll(viewTypeMap.keySet());
+        refreshPosts();
+    }
+
+    /**
+     * Shows or hides one post type, leaving the others as they are. Does nothing for a type that
+     * has no row layout, and does not rebuild the list if the type already had that state.
+     */
+    public void setPostTypeShown(PostType postType, boolean shown) {
+        if (!viewTypeMap.containsKey(postType))
+            return;
+        boolean changed = shown ? shownTypes.add(postType) : shownTypes.remove(postType);
+        if (changed)
+            refreshPosts();
+    }
+
+    public boolean isPostTypeShown(PostType postType) {
+        return shownTypes.contains(postType);
+    }
+
+    /**
+     * Returns a read-only copy of the shown types, so the filter can only change through the
+     * methods above, which also refresh the list.
+     */
+    public Set<PostType> getShownPostTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(shownTypes));
     }
 
     @Override
@@ -105,6 +183,35 @@
     @Override
     public Object getItem(int i) {
         return visiblePosts.get(i);
+    }
+
+    /**
+     * Counts the case's posts of one type, whether or not the filter currently shows them, so a
+     * filter control can tell the user how many posts each choice holds. Returns 0 for a type
+     * without a row layout. Reads the case directly, so it reflects changes not yet refreshed.
+     */
+    public int countPostsOfType(PostType postType) {
+        if (!viewTypeMap.containsKey(postType))
+            return 0;
+        int count = 0;
+        for (Post post : medicalCase.getPosts()) {
+            if (postType.equals(post.getPostType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the displayable posts of the case that the current filter hides; 0 when every type is
+     * shown. Reads the case directly, like countPostsOfType.
+     */
+    public int getHiddenPostCount() {
+        int count = 0;
+        for (Post post : medicalCase.getPosts()) {
+            if (viewTypeMap.containsKey(post.getPostType()) && !shownTypes.contains(post.getPostType()))
+                count++;
+        }
+        return count;
     }
 
 
@@ -112,14 +219,15 @@
     public int getViewTypeCount() {
         Log.v(logTag, "getViewTypeCount()");
         // ListView reads this when the adapter is set, and the value must not change afterwards;
-        // the map is never modified after it is built, so this stays at 5.
+        // the map is never modified after it is built, so this stays at 5 even while the type
+        // filter hides some kinds of posts.
         return viewTypeMap.keySet().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unboxing cannot hit a missing key here, because the constructor admitted only posts
-        // whose type is in the map.
+        // Unboxing cannot hit a missing key here, because rebuildVisiblePosts admits only posts
+        // whose type is in shownTypes, which holds only keys of the map.
         int ret = viewTypeMap.get(visiblePosts.get(position).getPostType());
         Log.v(logTag, "mapping the ordinal to an accepted integer : " + ret);
         return ret;
@@ -249,6 +357,22 @@
     }
 
     /**
+     * Keeps only the case's posts whose type is currently shown. Since shownTypes holds only keys
+     * of viewTypeMap, getItemViewType can always find a number for them. Sorting here fixes the
+     * order that every position-based method relies on until the next rebuild; the sort is
+     * stable, so posts with equal times keep their order in the case.
+     */
+    private void rebuildVisiblePosts() {
+        visiblePosts.clear();
+        for (Post post : medicalCase.getPosts()) {
+            if (shownTypes.contains(post.getPostType()))
+                visiblePosts.add(post);
+        }
+        Collections.sort(visiblePosts, postComparator);
+        Log.v(logTag, "showing " + visiblePosts.size() + " posts");
+    }
+
+    /**
      * Newest first: the natural order of post times is negated. For example, an older time
      * compared with a newer one gives a positive result, so it sorts after. Equal times return 0,
      * so their order stays as it was.
